Keys made from a banner id, an ad unit id and a URL can be built, but nothing takes one apart again. Code that holds only the key has to cut the text up itself, repeating the separator and the order of the parts, and a URL that contains the separator is easy to get wrong. Callers should be able to get the banner id, the ad unit id and the full URL back from a key, each in its original type. Text that is not such a key should give null, not an exception. Existing keys must stay exactly as they are.

The key builder writes the banner id, a tilde, the ad unit id, a second tilde and then the URL, and returns null if any of the three is null. That is a clear little format, but it only runs in one direction. The separator exists solely as two character literals inside the builder, so any code that wants the ad unit id back has to know both the character and the order of the parts on its own. The knowledge belongs next to the code that writes the key, and that is where I want the reading side to live.

The format can in fact be reversed without loss. The two ids are integers, so their decimal text never contains a tilde, and the URL comes last. The first two tildes are therefore always the separators, and whatever follows the second one is the URL, tildes included. A tilde is quite legal in a URL, for instance in a path that starts with a user directory, so this is the case that a careless split on every tilde damages.

I considered escaping tildes in the URL, which would make any split safe. That would alter the text of the keys, and a key may well be kept somewhere between runs or compared with one built earlier. Since the present layout is already unambiguous, there is nothing to gain from touching it. The builder keeps producing the same characters; only the literal becomes a shared constant, so that writer and readers cannot drift apart. It turns from a char into a one-character string because the split needs a string, and appending either gives the same output.

For the shape of the reading side I choose three small static methods, getBannerIdFromKey, getAdUnitIdFromKey and getUrlFromKey, returning Long, Integer and String. These are the same types the builder takes. The other candidate is a value class holding all three parts, but that adds a new type to a class of plain static helpers, and a caller who wants a single part would have to go through it. The cost of my choice is that reading all three parts splits the key three times, which hardly matters for text this short.

All three go through one private helper, splitKey, which either returns the three texts or null. It splits with a limit of three, so the third piece keeps everything after the second tilde. The limit also matters at the other end: with a positive limit, Java keeps a trailing empty piece. The builder accepts an empty URL, because its check is only for null, and so it can return a key that ends in a tilde. Such a key has to read back with an empty URL and must not be refused.

The next question is what counts as a key. Having three pieces is not enough, since the first two must be numbers of the right range. It is also not enough that they parse: Long.valueOf accepts a leading zero or a plus sign, and the builder never writes either. If such text were let through, two different strings would read as the same parts, and one of them could never have come from the builder. So the helper parses the ids, builds the key again from the parts and accepts the text only if the two are equal. That reuses the builder as the definition of the format, where a separate pattern would be a second description to maintain.

Take the key that the builder's comment uses, 12~3~u. Today the builder returns it and the class offers no way back. With the new methods the banner id reads as 12, the ad unit id as 3 and the URL as u. For an id pair of 12 and 3 with the URL a~b, the builder returns 12~3~a~b both before and after the change. A plain split on every tilde gives four pieces there and cuts the URL in two, while the limited split gives 12, 3 and a~b.

Bad input should all end the same way. Null returns null at once. The text 12~3 has two pieces and gives null, and so does empty text, which has one. The text x~3~u fails to parse, and the NumberFormatException is caught in the helper; an id too large for its type takes the same path. The text 012~3~u parses but rebuilds as 12~3~u, so it is refused too. Null suits this class because the builder already answers null when it cannot make a key. I catch only NumberFormatException, since nothing else is expected there and a wider catch would hide mistakes.

One consequence deserves a mention: the verdict covers the whole key. If the ad unit id is unreadable, asking for the banner id gives null as well, even though the first piece looks fine. I prefer that to handing out parts of something that is not a key, because a caller then never sees a banner id from text whose remainder is nonsense.

Existing callers should not notice anything. The ones I know of elsewhere in the program, such as the tracking and image download code, use only the empty check on this class, and that stays as it is. The builder's signature and results do not move either. The opening comment of the file lists what the helpers do, so it has to mention reading a key back, and the builder gains a short remark on why the URL must remain the last part, since reordering the parts would quietly break the reading side.

Tests should pin the round trip first: ordinary values, negative ids, the largest Long and Integer, an empty URL, and a URL with one or more tildes, each built and read back to equal parts. Then the refusals: null, empty text, too few pieces, a non-numeric id, an ad unit id beyond the Integer range and an id with a leading zero, with all three methods returning null. A last assertion that 12, 3 and u still build 12~3~u guards the format itself.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: building a key from a banner id, ad unit id and URL, hashing string
- * arrays, empty checks, date parsing and joining collections while dropping empty entries.
+ * Small string helpers: building a key from a banner id, ad unit id and URL and reading those
+ * parts back from it, hashing string arrays, empty checks, date parsing and joining collections
+ * while dropping empty entries.
  */
 package app.util.common;
 
@@ -12,19 +13,52 @@
 
 public class StringUtils {
 
+    // Layout of the keys made by buildKey: banner id, ad unit id and URL, in this order.
+    private static final String KEY_SEPARATOR = "~";
+    private static final int KEY_PARTS = 3;
+
     public static String buildKey(Long bannerId, Integer adUnitId, String url) {
         // Returns null if any part is null; 12, 3 and "u" give "12~3~u".
         if (allNotNull(bannerId, adUnitId, url)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(bannerId);
-            stringBuilder.append('~');
+            stringBuilder.append(KEY_SEPARATOR);
             stringBuilder.append(adUnitId);
-            stringBuilder.append('~');
+            stringBuilder.append(KEY_SEPARATOR);
+            // The URL must stay last: it may contain the separator itself.
             stringBuilder.append(url);
             return stringBuilder.toString();
 
         }
         return null;
+    }
+
+    // The banner id in a key made by buildKey; "12~3~u" gives 12. Like the two methods below, it
+    // returns null for null and for any text that buildKey cannot have returned.
+    public static Long getBannerIdFromKey(String key) {
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            return null;
+        }
+        return Long.valueOf(parts[0]);
+    }
+
+    // The ad unit id in a key made by buildKey; "12~3~u" gives 3.
+    public static Integer getAdUnitIdFromKey(String key) {
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            return null;
+        }
+        return Integer.valueOf(parts[1]);
+    }
+
+    // The whole URL in a key made by buildKey; "12~3~a~b" gives "a~b".
+    public static String getUrlFromKey(String key) {
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            return null;
+        }
+        return parts[2];
     }
 
     // 64-bit FNV-1a over the hash codes of the non-empty strings
@@ -66,6 +100,26 @@
         return bannerId != null && adUnitId != null && url != null;
     }
 
+    // Splits a key into the texts of its three parts, or returns null if it is not a valid key.
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The limit leaves any further separator, and an empty URL, in the last part.
+        String[] parts = key.split(KEY_SEPARATOR, KEY_PARTS);
+        if (parts.length != KEY_PARTS) {
+            return null;
+        }
+        try {
+            // Building the key again refuses ids that parse but are never written that way,
+            // such as "012" or "+12".
+            String rebuilt = buildKey(Long.valueOf(parts[0]), Integer.valueOf(parts[1]), parts[2]);
+            return key.equals(rebuilt) ? parts : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final AtomicLong sequence = new AtomicLong(1L);
 
     public static String joinNonEmpty(Collection<String> collection, String delimiter) {
